The shared timer helper gives no useful signal when it is misused or when scheduling fails. If any timer method runs before the helper has been initialized, the caller gets a bare NullPointerException with no hint of the cause. If the main looper refuses a delayed post, the failure is ignored. A key then stays registered forever, or the "already started" flag never clears, with nothing to show why. Misuse should fail fast with a message that names the method. A failed schedule should leave no stale state behind and be reported loudly.

The class keeps its state in static fields: a `Handler` and a `Map<String, Runnable>` that only `initialize()` creates, plus the `isAlreadyStarted` boolean. Every timer method (`setTimer(String)`, `setTimer()`, `removeTimer`, `contains`, `removeAllRunnables`) dereferences `handler` or `runnables` directly. Nothing checks that `initialize()` has run. A caller that gets the order wrong gets a NullPointerException from somewhere inside the helper. The stack trace points at the map or handler access, not at the missing call.

Take one concrete case. Today `contains("abc")` before `initialize()` throws a NullPointerException from `runnables.containsKey`, with no message. `setTimer("abc")` before `initialize()` fails the same way at `runnables.put`. After the change both throw an IllegalStateException. For the first the message reads "RemoteSyncUtilOld.contains(String) called before RemoteSyncUtilOld.initialize()". For the second it reads "RemoteSyncUtilOld.setTimer(String) called before RemoteSyncUtilOld.initialize()". The exception is still unchecked, so no caller signature changes. The message now says exactly what went wrong.

I put the check in one private helper that takes the method name, rather than repeating the throw in every method. The helper treats either field being null as uninitialized. `initialize()` sets both together, so in practice they are null or set as a pair. I leave `isAlreadyStarted()` and `setIsAlreadyStarted` without the check because they only touch a primitive field and cannot fail. `checkFeature()` and `remoteSyncEnabled` do not depend on the handler or map either. The existing use of `checkFeature()` from the database helper is therefore unaffected.

The second gap is quieter. `Handler.postDelayed` returns a boolean, and both `setTimer` variants ignore it. The post can fail when the looper is exiting. In `setTimer(String)` the key is put into the map before the post. If the post fails, the entry never times out, and `contains(flagKey)` answers true for the rest of the process. In `setTimer()` the flag is set to true before posting. A failed post leaves it true for good. The existing comment even says the flag reads true right away and false about 10 seconds later, which would then be false.

For the keyed timer, I capture the value `runnables.put` returns. If the post fails, I restore the previous state: I put back the earlier runnable if there was one, or remove the key otherwise. Then I throw an IllegalStateException that names the key and says the looper is exiting. Restoring the earlier runnable matters. That runnable is still posted on the handler, and the map should keep pointing at it so that `removeTimer` can still cancel it. For the flag timer, I remember the flag's prior value and restore it on failure. Forcing it to false would be wrong if an earlier timer had set it and is still pending. I also adjust the comment above the flag assignment to say what happens when posting fails.

I considered returning a boolean from both `setTimer` methods instead of throwing. That would make the failure easy to ignore, which is the problem I am fixing. The main looper only refuses posts when the process is shutting down, so a loud exception is proportionate. Throwing also matches the IllegalStateException used for the initialization check. Both failures share the same meaning: the helper is not in a usable state.

I also reject a null `flagKey` in `setTimer(String)` with an IllegalArgumentException. A HashMap would accept it, and the timer would work. But a null flag key almost certainly means the caller passed an unset value, and failing early makes that visible. I do not add the same rejection to `removeTimer` or `contains`. There, a null key simply finds nothing, which is harmless and matches today's behaviour.

A few cases deliberately keep their current behaviour. Replacing an existing key's timer still leaves the old runnable posted. When it fires, it removes whatever is mapped under that key at that moment. That is a scheduling question, not error reporting, and it stays as is. The class javadoc gets a sentence saying `initialize()` must come first and what the timer methods throw otherwise. The comment on `initialize()` about orphaned callbacks is still accurate and stays untouched.

A test should cover several points. Each of `setTimer(String)`, `setTimer()`, `removeTimer`, `contains` and `removeAllRunnables` should throw IllegalStateException with the method name in the message when called before `initialize()`. `setTimer(null)` should throw IllegalArgumentException. On a handler whose looper has quit, the keyed timer should leave `contains` false for a fresh key. It should also leave the earlier runnable mapped for a key that already had one. The flag timer should leave `isAlreadyStarted()` at whatever value it had before the call.

Under normal use nothing observable changes. After `initialize()` on a live main looper, `setTimer("abc")` still makes `contains("abc")` true, and it turns false about 10000 ms later. `setTimer()` still makes `isAlreadyStarted()` true immediately and false after the same delay. `removeTimer`, `contains` and `removeAllRunnables` return and clear exactly what they did before. The only differences appear on the misuse and failure paths described above.

@@ -13,6 +13,8 @@
 
 /**
  * Static version of the timer helper; all callers share one map and one flag.
+ * {@link #initialize()} has to be called before any of the timer methods; otherwise they throw an
+ * IllegalStateException naming the method that was called too early.
  */
 public class RemoteSyncUtilOld
 {
@@ -35,9 +37,24 @@
         runnables = new HashMap<>();
     }
 
+    /**
+     * Throws an IllegalStateException naming the calling method when {@link #initialize()} has
+     * not run yet, instead of letting the caller hit a bare NullPointerException.
+     */
+    private static void checkInitialized(String method) {
+        if (handler == null || runnables == null) {
+            throw new IllegalStateException("RemoteSyncUtilOld." + method
+                    + " called before RemoteSyncUtilOld.initialize()");
+        }
+    }
+
 
     /** Creates timer that removes the key from the local Map after a timeout */
     public static void setTimer (final String flagKey){
+        checkInitialized("setTimer(String)");
+        if (flagKey == null) {
+            throw new IllegalArgumentException("RemoteSyncUtilOld.setTimer(String): flagKey must not be null");
+        }
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -45,13 +62,23 @@
                 if (innerRunnable != null) handler.removeCallbacks(innerRunnable);
             }
         };
-        runnables.put(flagKey, timeoutRunnable);
+        Runnable previous = runnables.put(flagKey, timeoutRunnable);
         // Delay is 10000 ms, the same as in the instance version.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        if (!handler.postDelayed(timeoutRunnable, 10 * 1000)) {
+            // The timeout would never fire, so restore the map instead of keeping the key forever.
+            if (previous != null) {
+                runnables.put(flagKey, previous);
+            } else {
+                runnables.remove(flagKey);
+            }
+            throw new IllegalStateException("RemoteSyncUtilOld.setTimer(String): could not schedule timeout for key "
+                    + flagKey + ", main looper is exiting");
+        }
     }
 
     /** Create timer to remove "isAlreadyStarted" flag. */
     public static void setTimer () {
+        checkInitialized("setTimer()");
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -60,12 +87,19 @@
         };
 
         // Set before posting, so it reads true right away and false about 10 seconds later.
+        // If the post fails nothing would ever reset it, so the previous value is restored.
+        boolean wasStarted = isAlreadyStarted;
         isAlreadyStarted = true;
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        if (!handler.postDelayed(timeoutRunnable, 10 * 1000)) {
+            isAlreadyStarted = wasStarted;
+            throw new IllegalStateException("RemoteSyncUtilOld.setTimer(): could not schedule reset of "
+                    + "isAlreadyStarted, main looper is exiting");
+        }
     }
 
     public static void removeTimer(String key)
     {
+        checkInitialized("removeTimer(String)");
         Runnable remove = runnables.remove(key);
 
         if (remove != null) handler.removeCallbacks(remove);
@@ -73,10 +107,12 @@
 
     public static boolean contains(String key)
     {
+        checkInitialized("contains(String)");
         return runnables.containsKey(key);
     }
 
     public static void removeAllRunnables() {
+        checkInitialized("removeAllRunnables()");
         handler.removeCallbacksAndMessages(null);
         runnables.clear();
     }
